A background run asks for the post-avise status of one account after another, so each account waits for the network round trips of all accounts before it. With several active accounts, the worker spends most of its time idle and keeps the device busy longer than needed.

A run should take much less time when many accounts are active, without flooding the server with requests. States must still be stored in account order, and a failure must still leave earlier accounts updated, later ones untouched, and lead to a retry. It is acceptable that later accounts may already have been queried by then.

The run filters the stored accounts by the POST_AVISE feature and then walks the result with forEach. Inside that loop it calls getPostAviseStatus for one account, waits for the answer, stores it, and only then turns to the next account. The cost of a run is therefore the sum of all round trips, although no request depends on the answer to another one.

This is the only part of doWork whose cost grows with the network. The feature check and the storing are probably cheap next to a request, so tuning them gains little. The useful step is to let the requests overlap and leave everything around them sequential.

Take six active accounts whose requests need two seconds each. Under the present lines the second request starts when the first answer is stored, and the loop needs about twelve seconds. With up to four requests open together, the first four finish after about two seconds and the remaining two after about four. With a single active account nothing is gained, and the overhead is one coroutine and one permit.

I want a limit and not a free-for-all. Starting one request per account without a bound would turn a long account list into a burst against the server, and if getPostAviseStatus blocks, it would also occupy that many threads of the IO dispatcher. Four is a judgement, not a measured value: it covers a typical number of accounts and stays small. It gets a name in the companion object so that it is easy to find and adjust.

Splitting the list into chunks of four would also bound the load, but one slow account would then hold back the whole next chunk. A Semaphore lets a waiting request start as soon as any open one finishes, for about the same amount of code, and it comes with the coroutines library that the file already uses.

The delicate part is failure. Today an exception from one account ends the loop, the accounts before it keep their stored state, and the ones after it are left alone. A plain async inside coroutineScope breaks that: the first failing child cancels the scope, including the code that is still waiting for an earlier account, so a good answer could be thrown away because of an unrelated one. I therefore capture each outcome with runCatching and rethrow it with getOrThrow only when that account's turn to be stored comes.

Consider accounts A, B and C where the request for B throws. Under the present lines A is stored, B throws, and C is never requested. Under the new lines A is stored, B's exception surfaces at its turn, and C is not stored. The one difference is that C's request may already be under way or finished, and its answer is dropped. The retried run fetches all active accounts again anyway, so this costs at most some wasted reads. I assume that asking for the status changes nothing on the server, which still has to be checked.

The exception that leaves the loop is the same one as before, so the existing catch for Exception sees it and logs it as it does now. runCatching also captures an Error, but getOrThrow throws it again unchanged, so it still passes that catch instead of being turned into a retry. When an exception leaves coroutineScope, the scope cancels the remaining children and waits for them. Requests still queued for a permit never go out, while a blocking call in flight has to return first, so the failure can surface a little later than the failing request itself.

I keep the storing sequential and in list order instead of letting each coroutine store its own answer. That would be slightly more direct, but it would write accounts concurrently, which storePostAviseState may not be prepared for, and it would store accounts that come after a failed one. The price is that a fast answer can wait in memory for a slower account ahead of it. If another part of the app stores a newer state for the same account in that gap, the older answer overwrites it. That risk exists today for the length of one request, and now it can last until the slower accounts ahead are done. I accept that for a status that is refreshed periodically.

What changes for the request manager is that getPostAviseStatus is now entered by several coroutines at once on one shared instance. It is probably a thin layer over an HTTP client and safe for that, but this needs a look before merging. The feature check still runs for all accounts before the first request, inside the same try, so an exception from it has the same effect as today.

The rest of the program is not affected. MailApplication and TimeoutConfigBlock only obtain an Enqueuer and call enqueue on it, and the generated injection code only fills the worker's fields and creates and passes on the Enqueuer, so no signature they rely on moves. The comments do need attention: the file header should describe the overlapping requests, and the remark about the loop ending early has to say that later accounts may have been queried already.

A test should use a fake request manager that suspends until released. It should pin down that no more than four requests are open at once, that states are stored in account order even when the answers arrive in reverse, and that with B failing only A is stored and the run ends in a retry. A case in which B fails while A is still pending matters most, because that is exactly where the simpler async version would lose A's answer. An empty list of active accounts should still end in success without any request.

@@ -3,7 +3,8 @@
  * feature is active, and stores it on that account. Enqueuer registers the worker as unique
  * periodic work that needs a connected network, with its period read from TimeoutConfigBlock.
  * WorkManager then calls doWork, which uses the injected preferences, feature manager and request
- * manager. Any exception during a run turns the whole run into a retry.
+ * manager. A run keeps several status requests open at once, up to a fixed limit, and stores the
+ * answers one by one in account order. Any exception during a run turns the whole run into a retry.
  */
 package com.meltarix.portal.worker
 
@@ -23,6 +24,10 @@
 import com.meltarix.portal.trackingcrashes.GenericBreadcrumb
 import com.meltarix.portal.ui.post.PostAviseRequestManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -44,6 +49,12 @@
          * enqueue in Enqueuer act on the same job.
          */
         private const val TAG = "PostAviseUserStateUpdateWorker"
+
+        /**
+         * The most status requests that one run keeps open at the same time. It bounds the load on
+         * the server and the number of IO threads in use when many accounts are active.
+         */
+        private const val MAX_PARALLEL_REQUESTS = 4
     }
 
     @Inject
@@ -56,26 +67,60 @@
     internal lateinit var preferences: Preferences
 
     /**
-     * The account reads and status requests run on the IO dispatcher, off the main thread.
+     * The account reads and status requests run on the IO dispatcher, off the main thread. The
+     * requests overlap, so the accounts of a run do not have to wait for each other's round trips.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         ComponentProvider.getApplicationComponent().getCrashManager()
             .addBreadcrumb(GenericBreadcrumb(message = "Running the: $TAG", category = "Worker"))
         val accounts = preferences.accounts
-        // An exception from any account ends the loop early. Accounts already handled keep their
-        // stored state, and the retried run fetches every active account again.
+        // An exception from any account ends the run early. Accounts before it in the list keep
+        // their stored state. Accounts after it are not updated, even if their request was already
+        // sent, and the retried run fetches every active account again.
         return@withContext try {
-            accounts.filter { account ->
+            val activeAccounts = accounts.filter { account ->
                 featureManager.isFeatureActivatedForAccount(account, FeatureEnum.POST_AVISE)
-            }.forEach { account ->
-                account.storePostAviseState(postAviseRequestManager.getPostAviseStatus(account.uuid))
             }
+            fetchInParallel(
+                items = activeAccounts,
+                fetch = { account -> postAviseRequestManager.getPostAviseStatus(account.uuid) },
+                store = { account, state -> account.storePostAviseState(state) }
+            )
             Result.success()
         } catch (e: Exception) {
             Timber.w(e, "failed to request DPAG State, lets retry")
             // WorkManager runs the work again after its backoff delay instead of waiting for the
             // next period.
             Result.retry()
+        }
+    }
+
+    /**
+     * Runs [fetch] for all [items], with at most [MAX_PARALLEL_REQUESTS] calls open at the same
+     * time, and passes each answer to [store]. The store calls come one at a time and in the order
+     * of [items], whichever answer arrives first.
+     *
+     * The exception of a failed fetch is thrown when the turn of its item comes. All items before
+     * it are stored by then, and none after it will be. Calls that still wait for a permit are then
+     * never made, and the answers of open calls are dropped.
+     */
+    private suspend fun <T, S> fetchInParallel(
+        items: List<T>,
+        fetch: suspend (T) -> S,
+        store: suspend (T, S) -> Unit
+    ): Unit = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+        val answers = items.map { item ->
+            async {
+                permits.withPermit {
+                    // An exception that escaped here would cancel the whole scope at once, and
+                    // with it the pending answers of earlier items. So it is kept for later.
+                    runCatching { fetch(item) }
+                }
+            }
+        }
+        items.zip(answers).forEach { (item, answer) ->
+            store(item, answer.await().getOrThrow())
         }
     }
 
